An allocation-ratio entry holds its validity dates and ratios only as raw values, so every user of a list of entries must work out alone which ones apply on a day and how an amount divides among them. Rounding each share separately can lose cents, and date strings written differently compare wrongly. I want the entries to answer these questions themselves: whether one applies on a given day, whether two contradict each other, and what each entry's share of an amount is, by either ratio, with the shares adding up exactly. Existing accessors and the XML must stay unchanged.

The class describes itself as one allocation-ratio entry for a registration, tax item and region, valid between two dates. Today it stores those facts and interprets none of them. The comment on getYxqq says outright that start and end are independent strings and that nothing checks their order or format, and the comment on getJzjtfpbl says neither ratio is checked against a range or a sum. Storing raw values is fine; having no single place that gives them meaning is the gap.

The need follows from how the entries travel. Both SbKssssrfpblGrid classes, one under bw00864 and one under declaration, handle them as a List of SBKdqsssrfpblqkbVO. A ratio only makes sense next to its neighbours, so anyone who wants to use such a list has to pick the entries valid on a day and divide an amount over them. I expect that any code doing so makes its own choices about rounding and dates, though that still has to be checked.

Rounding is the first trap. Take 100.00 and three regions whose fpbl is 0.3333 each. With the present lines a caller reads 0.3333 three times, multiplies, gets 33.33 three times and ends at 99.99, one cent short. With the new method the weights total 0.9999 and the running totals round to 33.33, 66.67 and 100.00, so the shares come out as 33.33, 33.34 and 33.33, which add up to 100.00.

That result comes from rounding the cumulative amount and taking differences, rather than rounding each share and pushing the remainder onto the last entry. Dumping the remainder on one entry makes that region absorb every error, and with many entries the correction can exceed a cent. With cumulative rounding the last running total is the whole amount by construction. An entry of zero weight leaves the running total where it is and gets exactly zero, and a negative amount works the same way.

Dates are the second trap. Suppose yxqz is "2016-06-30" and the day asked about is "2016-06-30 10:15:00". The present getters hand back strings, and comparing those two as text puts the longer one after the end, so the entry looks expired on its last day. Under the new lines both reduce to 20160630 and the entry covers the day. An unhyphenated "20160630" reduces to the same number, so mixed spellings stop mattering.

I reduce a date to an integer made of year, month and day instead of building a date object. Only ordering is needed, and these integers order exactly as days do. The pattern limits months to 01 through 12 and days to 01 through 31, so "2016-13-01" is refused. It does accept an impossible day such as 30 February, which still sorts sensibly between its neighbours; I do not think a full calendar check earns its place here.

A blank bound needs a decision. I read a blank start or end as open on that side, because an entry with no end date most naturally has not ended yet. This is my inference, so I state it in the comments on yxqq and yxqz. A bound that is filled in but unreadable is different: treating it as open would quietly move money between regions, so it raises IllegalArgumentException. A blank day in the question itself is refused in the same way.

A reversed period needs care too. In coversDay nothing can be both after a later start and before an earlier end, so such an entry covers no day. For the comparison of two entries, the usual pair of crosswise comparisons would report an overlap when a wide period surrounds a reversed one. Taking the later of the two starts and the earlier of the two ends avoids that: the common stretch is itself reversed and the answer is no.

Two entries contradict each other when registration, item, sub-item and region all match and the periods share a day. The split refuses such a pair when both apply on the requested day, since counting a region twice would shrink every other share without any sign of it. It also refuses entries in effect that belong to different registrations or items, because their ratios are not parts of the same whole. Entries outside their period are not compared; they simply receive zero. Matching uses Objects.equals, so two missing codes count as equal.

The scale of the ratios is not stated anywhere in these lines: 0.3 and 30 are both possible. So I use only their relative size and divide by the total of the entries in effect. Weights of 30 and 70 then give the same shares as 0.3 and 0.7. The cost is that the list has to be complete for the day; if a region is left out, the others take its part. The method comment says this, because the method has no means of detecting it.

An entry in effect whose chosen ratio is null, negative or not finite stops the split with IllegalStateException. Treating null as zero would be tempting, but a forgotten ratio would then be spread over the other regions and the shares would still add up neatly, which hides the mistake. An explicit zero remains legitimate. If nothing applies on the day, or every weight is zero, there is nobody to receive the amount, and an IllegalArgumentException says so.

The two ratios stay apart. fpbl drives one public method and jzjtfpbl the other, with a shared private routine beneath them, so neither silently substitutes for the other. I also leave yxbz out of the decision: its comment says no accepted values are enforced, and guessing which text means valid would be worse than asking callers to filter. The comment on getYxbz gains that warning.

The XML matters most for compatibility. XStream works from instance fields here, and I add none: the pattern and the limits are static, which it skips. The new public methods also avoid get and is prefixes, so a bean-style mapper would not mistake them for properties. The getters and setters keep storing and returning values as given, so an entry with odd dates or no ratio can still be loaded, held and written exactly as it is now; only asking it a question can fail.

Tests should pin the 0.3333 case with its three exact shares, and an amount with more than two decimals, where the shares keep the finer scale and still add up. They should cover both boundary days, a time suffix, open ends, a reversed period inside a wide one, and an expired entry that gets 0.00 while keeping its position in the result. Each refusal deserves one case. Finally, serializing a filled entry should produce the same elements as before.

@@ -2,9 +2,18 @@
  * Describes one allocation-ratio entry for a registration, tax item and region, valid between a
  * start and an end date, as fields that XStream maps to XML under the class alias. Each accessor
  * only reads or writes its field, and dates, flags and ratios are stored as given, with no range
- * or ordering checks.
+ * or ordering checks. Dates and ratios are interpreted only when an entry is matched to a day,
+ * compared with another entry or used to split an amount; unreadable values are refused then.
  */
 package com.gt3.entity.hxzg.sb.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -16,6 +25,19 @@
 public class SBKdqsssrfpblqkbVO {
 
 	/**
+	 * A calendar day with or without hyphens; a time of day after it is ignored. This and the
+	 * constants below are static, so XStream leaves them out of the XML.
+	 */
+	private static final Pattern DAY = Pattern.compile(
+			"(\\d{4})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:[ T].*)?");
+	private static final int OPEN_START = 0;
+	private static final int OPEN_END = 99999999;
+	/**
+	 * Shares are given in cents unless the amount itself is finer.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * This field has no description and is never generated here; it stays null unless a caller
 	 * sets it.
 	 */
@@ -37,11 +59,11 @@
 	 */
 	private String xzqhszDm;
 	/**
-	 * 有效期起
+	 * 有效期起(含当日)，为空表示起始不限
 	 */
 	private String yxqq;
 	/**
-	 * 有效期止
+	 * 有效期止(含当日)，为空表示截止不限
 	 */
 	private String yxqz;
 	/**
@@ -49,11 +71,11 @@
 	 */
 	private String sfzcdbz;
 	/**
-	 * 分配比例
+	 * 分配比例，分摊金额时只看各条目之间的相对大小
 	 */
 	private Double fpbl;
 	/**
-	 * 建筑跨地市分配比例
+	 * 建筑跨地市分配比例，分摊金额时只看各条目之间的相对大小
 	 */
 	private Double jzjtfpbl;
 	/**
@@ -123,13 +145,24 @@
 		return zspmDm;
 	}
 
+	/**
+	 * Tells whether both entries belong to the same registration and tax item, so that their
+	 * ratios are parts of one whole. The region is not compared.
+	 */
+	public boolean sameTaxItemAs(SBKdqsssrfpblqkbVO other) {
+		return Objects.equals(djxh, other.djxh)
+				&& Objects.equals(zsxmDm, other.zsxmDm)
+				&& Objects.equals(zspmDm, other.zspmDm);
+	}
+
 	public String getXzqhszDm() {
 		return xzqhszDm;
 	}
 
 	/**
-	 * Start and end are independent strings; nothing here checks that the start comes before the
-	 * end or that both use one format.
+	 * Start and end are independent strings, returned as set; no accessor checks that the start
+	 * comes before the end or that both use one format. They are read as days only by coversDay,
+	 * conflictsWith and the apportioning methods.
 	 */
 	public String getYxqq() {
 		return yxqq;
@@ -139,6 +172,48 @@
 		return yxqz;
 	}
 
+	/**
+	 * Tells whether the day lies within the validity period, both ends included. A blank bound
+	 * leaves that side open, and a period whose start follows its end covers no day.
+	 */
+	public boolean coversDay(String day) {
+		int asked = toDay(day);
+		return firstDay() <= asked && asked <= lastDay();
+	}
+
+	/**
+	 * Tells whether both entries set a ratio for the same registration, tax item and region on
+	 * at least one common day.
+	 */
+	public boolean conflictsWith(SBKdqsssrfpblqkbVO other) {
+		return sameTaxItemAs(other)
+				&& Objects.equals(xzqhszDm, other.xzqhszDm)
+				&& Math.max(firstDay(), other.firstDay()) <= Math.min(lastDay(), other.lastDay());
+	}
+
+	private int firstDay() {
+		return dayOr(yxqq, OPEN_START);
+	}
+
+	private int lastDay() {
+		return dayOr(yxqz, OPEN_END);
+	}
+
+	private static int dayOr(String value, int whenBlank) {
+		return value == null || value.trim().length() == 0 ? whenBlank : toDay(value);
+	}
+
+	/**
+	 * Reduces a date to the number yyyyMMdd, which orders as the days do.
+	 */
+	private static int toDay(String value) {
+		Matcher matcher = DAY.matcher(value == null ? "" : value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("not a calendar day: " + value);
+		}
+		return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+	}
+
 	public String getSfzcdbz() {
 		return sfzcdbz;
 	}
@@ -153,12 +228,25 @@
 
 	/**
 	 * This ratio is kept apart from fpbl; setting either one leaves the other unchanged, and
-	 * neither is checked against a range or a sum.
+	 * neither is checked against a range or a sum when it is set or read.
 	 */
 	public Double getJzjtfpbl() {
 		return jzjtfpbl;
 	}
 
+	/**
+	 * The chosen ratio as a weight for splitting an amount. A missing ratio is refused rather
+	 * than taken as zero, since its part would otherwise go to the other entries unnoticed.
+	 */
+	private BigDecimal weight(boolean construction) {
+		Double ratio = construction ? jzjtfpbl : fpbl;
+		if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio < 0) {
+			throw new IllegalStateException((construction ? "jzjtfpbl" : "fpbl")
+					+ " cannot be used to split an amount: " + ratio);
+		}
+		return BigDecimal.valueOf(ratio);
+	}
+
 	public String getSkssswjgDm() {
 		return skssswjgDm;
 	}
@@ -192,7 +280,9 @@
 	}
 
 	/**
-	 * The validity flag is stored as given; no accepted values are enforced here.
+	 * The validity flag is stored as given; no accepted values are enforced here. It is not
+	 * consulted when an entry is matched to a day or given a share, so callers leave out the
+	 * entries it rules out.
 	 */
 	public String getYxbz() {
 		return yxbz;
@@ -297,4 +387,66 @@
 	public void setSwjgmc(String swjgmc) {
 		this.swjgmc = swjgmc;
 	}
+
+	/**
+	 * Splits an amount by fpbl over the entries in effect on the day. The result has one share
+	 * per entry, in the same order, zero for entries not in effect, and adds up to the amount
+	 * exactly. Only the relative size of the ratios counts, so the list must hold every entry
+	 * that takes part on that day.
+	 */
+	public static List<BigDecimal> apportion(BigDecimal amount,
+			List<SBKdqsssrfpblqkbVO> entries, String day) {
+		return split(amount, entries, day, false);
+	}
+
+	/**
+	 * Splits an amount as apportion does, but by jzjtfpbl.
+	 */
+	public static List<BigDecimal> apportionConstruction(BigDecimal amount,
+			List<SBKdqsssrfpblqkbVO> entries, String day) {
+		return split(amount, entries, day, true);
+	}
+
+	private static List<BigDecimal> split(BigDecimal amount, List<SBKdqsssrfpblqkbVO> entries,
+			String day, boolean construction) {
+		List<SBKdqsssrfpblqkbVO> inEffect = new ArrayList<SBKdqsssrfpblqkbVO>();
+		List<BigDecimal> weights = new ArrayList<BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (SBKdqsssrfpblqkbVO entry : entries) {
+			BigDecimal weight = BigDecimal.ZERO;
+			if (entry.coversDay(day)) {
+				entry.checkFits(inEffect);
+				inEffect.add(entry);
+				weight = entry.weight(construction);
+			}
+			weights.add(weight);
+			total = total.add(weight);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("no entry in effect on " + day + " carries a ratio");
+		}
+		// Rounding the running total, not each share, keeps the sum equal to the amount.
+		int scale = Math.max(amount.scale(), MONEY_SCALE);
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		BigDecimal reached = BigDecimal.ZERO;
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			reached = reached.add(weight);
+			BigDecimal upToHere = amount.multiply(reached).divide(total, scale, RoundingMode.HALF_UP);
+			shares.add(upToHere.subtract(allocated));
+			allocated = upToHere;
+		}
+		return shares;
+	}
+
+	private void checkFits(List<SBKdqsssrfpblqkbVO> others) {
+		for (SBKdqsssrfpblqkbVO other : others) {
+			if (!sameTaxItemAs(other)) {
+				throw new IllegalArgumentException("entries belong to different tax items");
+			}
+			if (conflictsWith(other)) {
+				throw new IllegalArgumentException("more than one entry for region " + xzqhszDm);
+			}
+		}
+	}
 }
